Row clicks in the commission details list depend on when each row was last bound. A row bound before a listener is set ignores taps until it is bound again. If the listener is later cleared, tapping a bound row crashes. After rows above it are inserted or removed, a tap can also report the row's old position, so the wrong entry may open. Setting, replacing or clearing the listener should take effect at once on rows already on screen, and a click should report the row's current position, or nothing if it has none.

The click handling sits at the end of the bind step. When `onItemClickListener` is non-null at that moment, the row gets a fresh `View.OnClickListener` that captures `position`; when it is null, nothing happens to the row at all. Whether a row responds, and what it reports, is therefore fixed by the circumstances of its last bind. The comments beside the code and above the setter admit as much.

Three faults follow from that one cause. A row bound while the listener is null has no handler, and `setOnItemClickListener` only assigns the field, so the row stays silent until something rebinds it. A row that already has a handler keeps it when the listener becomes null, because the null branch does not clear anything. And the captured position is a snapshot, which RecyclerView does not refresh when it merely shifts a row.

Take the snapshot first. Four rows are bound at positions 0 to 3, the first entry is removed, and the caller announces it with `notifyItemRemoved(0)`. RecyclerView offsets the remaining holders without rebinding them, so the last row now stands at 2. A tap on it today still passes 3, which is past the end of a three-entry list. With the position read at click time, the same tap passes 2.

Now the cleared listener. A row is bound with a listener set, then the caller passes null to `setOnItemClickListener`. The anonymous handler reads the outer field when it fires, finds null and calls `onItemClick` on it, which throws a `NullPointerException`. Under the new code the handler checks the field first, and the row also stops being clickable, so the tap does nothing.

The handler belongs in the holder's constructor, installed once for the life of the row. It reads `onItemClickListener` from the enclosing adapter and asks the holder for its own position when the tap arrives. A replaced listener is then picked up with no further work, and binding goes back to only filling in text, without allocating a click object each time a row scrolls in.

For the position I use `getAdapterPosition()`. The newer binding-specific method would state the intent a little better, but it needs a later RecyclerView release, and I would have to check which one the project builds against. The older name is deprecated in recent releases but still works. It returns `RecyclerView.NO_POSITION` when the row has been removed or a full refresh is still pending. In that short window I drop the click, since any index passed on would be a guess.

Installing the handler unconditionally has one side effect to contain: `setOnClickListener` makes a view clickable. Today a row bound with no listener set is left as its layout made it, so its touches may pass to a parent. If every row became clickable, a screen that never sets a listener could start seeing rows swallow taps or show pressed feedback. So clickability has to follow the listener, and it needs updating separately from the handler.

The row layout might itself declare the view clickable, which I still have to check. Rather than assume, the holder records `itemView.isClickable()` before installing its handler, and the row is clickable if either the layout said so or a listener is present. That keeps a clickable layout as it is when no listener is set.

Clickability must also change on rows already displayed when the setter is called. The obvious route is `notifyDataSetChanged()` from the setter, but it rebinds every visible row to change one flag, throws if called during a layout pass, and would publish any list change the caller has made but not yet announced. I would rather touch only the flag. The adapter keeps a set of the holders currently attached, filled and emptied by `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and the setter walks it.

The attach callback also covers rows that are off screen. RecyclerView can keep a few recently scrolled-out holders and put them back without binding them, so a refresh done only at bind time would miss them. Updating the flag on every attach means such a row comes back in the right state, whatever happened to the listener meanwhile. Because detached holders leave the set, it grows no larger than the rows in view and does not hold on to discarded ones. These callbacks and the setter are all expected on the main thread, so a plain `HashSet` is enough.

Callers keep the same setter and the same `onItemClick(View, int)` signature, and the view handed over is still the row. What they can notice is that the position is current rather than the one from the last bind, that a tap on a row without a position is not reported, and that null is now a safe way to switch clicks off. A caller that sets its listener before the list is first laid out and never shifts rows sees the same clicks as before. The header comment, the one on the setter and those in the old bind block describe the former limits, so they have to change or go along with it.

Tests should pin down the order of events, since that is where the faults lie. Lay out rows with no listener, set one, and check that a tap on a visible row reaches it without a rebind. Clear it and check that a tap neither throws nor reports. Remove the first of four entries with `notifyItemRemoved(0)`, let layout finish, and expect 2 from the last row. Finally, check that a row with no listener ever set keeps the clickable state its layout gave it.

@@ -3,7 +3,8 @@
  * Each row shows the account name, MT4 account, lots and pip commission. The holder caches four
  * TextViews, and onBindViewHolder writes one entry into them, adding the lots label and a currency
  * read from MMKVUtil. A single optional click listener, set through setOnItemClickListener, is
- * passed the clicked row's position.
+ * passed the position the clicked row holds at the moment of the click. It may be set, replaced or
+ * cleared at any time, and rows already on screen follow.
  */
 package cn.com.torrovo.profile.adapter;
 
@@ -22,7 +23,9 @@
 import cn.com.torrovo.profile.bean.iBCommissionDetails.IBCommissionDetailsObjResultList;
 import cn.com.torrovo.util.MMKVUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IBCommissionDetailsAdapter extends RecyclerView.Adapter<IBCommissionDetailsAdapter.IBCommissionDetailsViewHolder> {
     private Context mContext;
@@ -32,6 +35,11 @@
      */
     private List<IBCommissionDetailsObjResultList> mList;
     UserInfoDetail userInfo;
+    /**
+     * Rows currently attached to a RecyclerView, so that a change of listener can reach them
+     * without a rebind.
+     */
+    private final Set<IBCommissionDetailsViewHolder> attachedHolders = new HashSet<>();
 
     public IBCommissionDetailsAdapter(Context context, List<IBCommissionDetailsObjResultList> list) {
         this.mContext = context;
@@ -41,6 +49,7 @@
 
     public class IBCommissionDetailsViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvAccount, tvVolume, tvCommission;
+        private final boolean clickableByLayout;
 
         public IBCommissionDetailsViewHolder(View itemView) {
             super(itemView);
@@ -48,6 +57,25 @@
             tvAccount = (TextView) itemView.findViewById(R.id.tv_Account);
             tvVolume = (TextView) itemView.findViewById(R.id.tv_Volume);
             tvCommission = (TextView) itemView.findViewById(R.id.tv_Commission);
+            // Read before setOnClickListener, which makes the view clickable.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    int position = getAdapterPosition();
+                    // A removed row, or one awaiting a full refresh, has no position to report.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Makes the row clickable while a listener is set; otherwise it is as its layout made it.
+         */
+        void updateClickable() {
+            itemView.setClickable(clickableByLayout || onItemClickListener != null);
         }
     }
 
@@ -71,22 +99,26 @@
         // Unlike lots, the pip commission is joined unformatted, then a space and the currency
         // stored under "ib_commission_currency".
         holder.tvCommission.setText(userInfoDetail.getPipCommission()+" "+MMKVUtil.getInstance().getString("ib_commission_currency"));
-        // A row bound before a listener was set keeps no click handler until it is bound again.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    // Passes the row's position as it was at its last bind.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list yields 0, so RecyclerView binds no rows.
         return mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(IBCommissionDetailsViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row can come back on screen without a bind, so its state is refreshed here.
+        holder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(IBCommissionDetailsViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -96,9 +128,12 @@
     }
 
     /**
-     * Rows already bound do not receive a newly set listener until they are rebound.
+     * Takes effect at once, also on rows already bound. Null switches row clicks off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        for (IBCommissionDetailsViewHolder holder : attachedHolders) {
+            holder.updateClickable();
+        }
     }
 }
